The lock and release texts of a serial-number lock record can disagree with the lists they come from. Each time the lock or release text list is set, its entries are appended to whatever text is already there, with no separator between the old and new text. Setting a list a second time, or setting an empty list, therefore leaves stale or run-together text in the values reported as lock and unlock information. A missing entry also shows up as the word "null". After each set, the text should be exactly the current list's entries, one per line.

Two parallel setters, setLockInformation and setReleaseInformation, fill lockTxt and unlockTxt, the values carrying the LOCK_INFORMATION and UNLOCK_INFORMATION key parameters. Both first store the list reference and then loop over the entries. Each entry is concatenated onto the existing string field, with a newline after every entry except the last. The fields start as "", and nothing else writes to them, so the first call on a fresh object gives the right result.

Any later call goes wrong. Nothing resets the text before the loop, so the new entries are glued directly onto the old text. Because the newline is only placed between entries of the current list, the old last entry and the new first entry touch. The comment above setLockInformation even records this: ["A","B"] followed by ["C"] gives "A\nBC". After that call, getLockInformation returns ["C"] while lockTxt says "A\nBC". The list and the text are supposed to describe the same lock, and they no longer agree.

A second case follows from the null or empty guard. Setting an empty list or null after a non-empty one stores the new, empty value as the list, but the guard skips the loop, so lockTxt keeps "A\nB". The record then reports lock information that its own list says does not exist. The release side has exactly the same shape. ["X","Y","Z"] and then ["W"] gives "X\nY\nZW", while getReleaseInformation returns ["W"].

Third, concatenating a null String in Java appends the four characters "null". A list such as ["A", null] becomes "A\nnull", which surfaces as literal text in whatever shows the lock information. A null entry means there is no text for that line, so an empty line is the honest rendering. I keep the line and its separator so the line count still matches the list size.

The fix is to make each setter rebuild the text from scratch: the text equals the current list's entries joined by newlines, and nothing more. Both setters need the same join, so I put it in one private static helper, joinInformation. It returns "" for a null or empty list. Otherwise it walks the list with an index, writes a newline before every entry except the first, and skips appending when the entry is null. A StringBuilder replaces the repeated string concatenation. That also removes the counter-and-compare dance with i and size()-1, which only existed to avoid a trailing newline.

I also considered keeping the append loop and resetting lockTxt to "" before it. That would fix the stale text, but it keeps two copies of the same loop and still turns null entries into "null". A single helper that computes the value and is assigned in one place is easier to keep correct for both sides. The helper is static because it depends only on its argument, which also makes clear that it does not read the current text.

Another option the code suggests is to stop storing the text at all and compute it in getLockTxt from the stored list. I reject that because lockTxt and unlockTxt are annotated fields with @KeyParameter, and the ImsApiKey mapping most likely reads the annotated field values reflectively, not through the getters. The stored field has to hold the correct value, so the setters must keep writing it.

I keep storing the caller's list reference rather than a copy. Existing callers read getLockInformation and getReleaseInformation().get(0) and get the very list they set today. Changing that identity is outside this fix. The consequence is that mutating the list after setting it still does not update the text. That was true before as well, and calling the setter again now fixes it, where before it made things worse.

The null and empty behaviour of the stored list stays as it was: passing null still stores null, and passing an empty list stores that empty list, so getLockInformation returns exactly what was passed. Only the text changes: it becomes "" in both cases, where before it kept whatever an earlier call had left behind. I adjust the comment inside setLockInformation to say the text is cleared rather than left alone.

Several comments become false or misleading and need mending. The class header says the setters "join" the lists into the texts. That is still right, but it should say each call replaces the previous text. The comment above setLockInformation describes the appending and the "A\nBC" result, and it must describe the replacement instead. The comment on lockTxt explains that starting from "" avoids a leading "null" during concatenation. Since the field is no longer concatenated onto, the comment should instead say it is "" until the setter runs and is never null. The unlockTxt comment says "built", which I change to "rebuilt". The comment above setReleaseInformation says repeated calls keep appending, and it must say they replace.

With the new code, ["A","B"] on a fresh object still gives "A\nB", exactly as before. A following call with ["C"] now gives "C" instead of "A\nBC". A following call with an empty list gives "". ["A", null, "B"] gives "A\n\nB" instead of "A\nnull\nB". On the release side, ["X","Y","Z"] gives "X\nY\nZ" as before, and a later ["W"] gives "W".

A single-entry list gives just that entry with no newline, since the separator is only written when the index is above zero. A list holding only null gives "", which is the same as an empty list's text while the stored list still has one element. I think that is acceptable, because there is no text to show either way.

A test should pin down first-call results matching the old output for one, two and three entries. It should cover repeated calls replacing rather than appending, and an empty or null list clearing previously set text while the getter still returns exactly the passed value. It should also check that null entries produce empty lines rather than "null", and do the same on the release side so the two setters cannot drift apart again.

Nothing else in the record depends on these texts. lockCount, lockName, activeLocks and lockGroup are set independently. The getters getLockTxt and getUnlockTxt keep their signatures and simply return the corrected values.

@@ -3,7 +3,8 @@
  * serial-number, article, lock-group, station and person tables, as described by the class's @Join
  * annotation. Each field's @Column names the table or alias it is read from. Fields with
  * @KeyParameter are mapped to an ImsApiKey. Beyond the loaded columns, callers can set lock and
- * release text lists, which the setters join into lockTxt and unlockTxt. Callers can also set a
+ * release text lists, which the setters join into lockTxt and unlockTxt, each call replacing the
+ * text of the previous one so the text always matches the current list. Callers can also set a
  * lock count, a list of active locks and a lock group object.
  */
 package com.peldato.mes.core.serialunit.domain.entity;
@@ -340,31 +341,21 @@
 	// setLockInformation is called.
 	private List<String> txtLockInfo = new ArrayList<>();
 	
-	// Stores the given list reference, then appends each entry to lockTxt, with newlines only
-	// between entries. For example, ["A","B"] on an empty lockTxt gives "A\nB". Text is appended,
-	// not replaced, so a second call with ["C"] yields "A\nBC" with no separator.
+	// Stores the given list reference, then rebuilds lockTxt from it, with newlines only between
+	// entries. For example, ["A","B"] gives "A\nB". Text is replaced, not appended, so a second
+	// call with ["C"] yields "C", matching what getLockInformation returns.
 	public void setLockInformation(List<String> txtLockInfo) {
 		this.txtLockInfo = txtLockInfo;
-		int i = 0;
-		// A null or empty list adds nothing to lockTxt, but the stored list still becomes that
+		// A null or empty list clears lockTxt to "", and the stored list still becomes that
 		// null or empty value.
-		if(txtLockInfo != null && txtLockInfo.size() >0) {
-			for(String string : txtLockInfo) {
-				lockTxt += string;
-				// i counts the entries already processed, so the newline is skipped after the last
-				// entry (index size-1).
-				if(i < txtLockInfo.size()-1) lockTxt += "\n";
-				i++;
-			}
-		}
+		lockTxt = joinInformation(txtLockInfo);
 	}
 
 	public List<String> getLockInformation() {
 		return txtLockInfo;
 	}
 	
-	// Starting from "" matters because string concatenation onto a null field would produce a
-	// leading "null".
+	// Starts as "" so the text is empty, never null, until setLockInformation rebuilds it.
 	@KeyParameter(key = ImsApiKey.LOCK_INFORMATION)
 	private String lockTxt = "";
 
@@ -372,7 +363,7 @@
 		return lockTxt;
 	}
 	
-	// As with lockTxt, this starts as "" and is built only by setReleaseInformation.
+	// As with lockTxt, this starts as "" and is rebuilt only by setReleaseInformation.
 	@KeyParameter(key = ImsApiKey.UNLOCK_INFORMATION)
 	private String unlockTxt = "";
 
@@ -383,18 +374,11 @@
 	
 	private List<String> txtReleaseInfo = new ArrayList<>();
 	
-	// This mirrors setLockInformation for release text, appending to unlockTxt. For example,
-	// ["X","Y","Z"] gives "X\nY\nZ", and repeated calls keep appending.
+	// This mirrors setLockInformation for release text, rebuilding unlockTxt. For example,
+	// ["X","Y","Z"] gives "X\nY\nZ", and a later call with ["W"] gives "W".
 	public void setReleaseInformation(List<String> txtReleaseInfo) {
 		this.txtReleaseInfo = txtReleaseInfo;
-		int i = 0;
-		if(txtReleaseInfo != null && txtReleaseInfo.size() >0) {
-			for(String string : txtReleaseInfo) {
-				unlockTxt += string;
-				if(i < txtReleaseInfo.size()-1) unlockTxt += "\n";
-				i++;
-			}
-		}
+		unlockTxt = joinInformation(txtReleaseInfo);
 	}
 
 	public List<String> getReleaseInformation() {
@@ -442,4 +426,24 @@
 	public void setLockGroup(GloLockGrpDO lockGroup) {
 		this.lockGroup = lockGroup;
 	}
+
+	// Joins lock or release text entries with a newline between neighbouring entries and none
+	// before the first or after the last. A null entry counts as empty text but keeps its line,
+	// so ["A",null,"B"] gives "A\n\nB". A null or empty list gives "".
+	private static String joinInformation(List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			String line = lines.get(i);
+			if (line != null) {
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
 }
